The QR code screen tells the server that a code was generated as soon as it opens, whether or not one ever appears. If the image cannot be produced, the user is left with a blank screen and no explanation, while the server still receives a report. Rotating the device reports the same code again. The report should go out only once the code is actually on screen, and once per opening of the screen even if the system recreates it. A failed generation should tell the user so, report nothing and leave no image file behind.

The screen does two things that ought to depend on each other and currently do not. It builds a QR image on a background thread, and it posts a report of the generation, with the meeting theme and the user id. The call to upload() sits at the end of onCreate, right after initTitleBar(), so it runs while the background thread has probably barely started. At that point nobody knows whether there will be a code.

The background half knows the answer but keeps it to itself. createQRImage returns a boolean, and only the true branch does anything: it posts to the UI thread, sets the bitmap and deletes the file. The false branch does not exist, so the ImageView stays empty, no message is given, and whatever was written to filePath stays there. There is a smaller hole too: decodeFile can return null for an unreadable file, and the present code passes that straight to setImageBitmap.

The repeated report comes from the same call. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and runs onCreate again with the same intent. Nothing in onCreate looks at savedInstanceState before calling upload(), so each recreation counts as another generation for the server.

Take a launch with data "room-12" and meetingComplete "Weekly review", with the device rotated once after the code appears. Today onCreate runs twice and two reports with the theme "Weekly review" go out. With the new lines the first instance shows the code, sets reported to true and sends one report. The flag is saved as true, the second instance restores it, draws the code again and sends nothing.

Now take a launch where createQRImage returns false, for instance because storage is full. Today the report is sent anyway, the screen stays blank, and any partly written jpg remains. With the new lines bitmap is null, the file is deleted, showQRCode puts up the message 二维码生成失败 and returns before it reaches upload(). The same path covers a true result followed by a null from decodeFile.

The simplest move would be to put upload() inside the existing success branch. That fixes the false report but not the repeated one, and it still says nothing to the user on failure. Skipping the report whenever savedInstanceState is non-null is also tempting, but it goes wrong when the device is rotated before the image is ready: the first instance has reported nothing yet, and the second would stay silent as well. A flag that records whether the report really went out handles both orders, so I save that flag instead of inferring it.

I decode the bitmap on the background thread, directly after generation. That gives one value, a bitmap or null, that carries the whole outcome to the UI thread, and the file can be deleted in a single place for success and failure alike. Once decoded, the bitmap no longer needs the file, and deleting a file that was never created merely returns false. The decoding work also leaves the UI thread, which is welcome but not the reason for doing it.

The posted runnable can arrive after the activity has gone. If the user presses back early, or a rotation replaces the instance, the old one must not report or show a message, because the new instance runs its own generation. So showQRCode first returns when isFinishing() or isDestroyed() is true. One visible consequence is that a user who leaves before the code appears no longer produces a report, which matches the rule that only a displayed code counts. isDestroyed() needs API level 17, so the project's minimum version has to be checked against that.

The flag is set just before upload() is called, not when the server answers. A report lost on the network is therefore not retried after a rotation, and that is deliberate: sending again could count a report the server did receive. A narrow case remains where state is saved in the background just before the code is displayed and the process is then killed; the restored screen would report again, and I accept that. Callers are unaffected, since the meeting fragment still starts the screen with an ordinary intent and the extras keep their names. The class comment describes the old order, so it has to change as well.

Tests should pin down four things: a successful generation sends exactly one report, and only after the image is set; recreation with saved state after that sends none; a recreation before the image is ready still leads to one; and a false result sends none, shows the message and leaves no jpg at the path. Finishing the activity before the runnable arrives should produce neither a report nor a message.

@@ -2,21 +2,24 @@
  * Shows a QR code for the string in the "data" intent extra, and reports the generation to the
  * server with the "meetingComplete" extra as the meeting theme. onCreate hides the soft keyboard
  * and renders the QR image on a background thread into a timestamped jpg under app storage. The
- * image is then loaded into the ImageView on the UI thread and the file is deleted. onCreate also
- * sets up the navigation bar and sends the upload request, whose response is acted on only when
- * the code is not "200".
+ * image is then decoded, the file is deleted, and the UI thread shows the result. The generation
+ * is reported once, when the code is on screen; a failed generation shows a message and reports
+ * nothing. The response to the report is acted on only when the code is not "200". onCreate also
+ * sets up the navigation bar.
  */
 package com.valtetro.mobileoffice.fun.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -45,6 +48,10 @@
     private String data;
     private String meetingTheme;
 
+    private static final String STATE_REPORTED = "reported";
+    // True once the generation has been reported; kept when the activity is recreated.
+    private boolean reported;
+
     @Override
     @SuppressLint("ResourceAsColor") protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
         meetingTheme = intent.getStringExtra("meetingComplete");
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED);
         imageView = (ImageView) findViewById(R.id.iv_create_qr);
         // The file name includes the current milliseconds, so each launch writes to a separate
         // file.
@@ -73,20 +81,18 @@
             @Override
             public void run() {
                 // Builds an 800x800 QR image with a null logo argument, off the UI thread. The
-                // view is updated back on the UI thread through runOnUiThread, and nothing is
-                // shown if generation fails.
+                // bitmap is null when the image cannot be generated or read back.
                 boolean success = QRCodeUtil.createQRImage(data, 800, 800, null, filePath);
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            // The file is deleted right after decoding because the bitmap now
-                            // holds the image in memory.
-                            new File(filePath).delete();
-                        }
-                    });
-                }
+                final Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                // The file is deleted in every case: a decoded bitmap holds the image in memory,
+                // and a failed attempt may leave a partial file.
+                new File(filePath).delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRCode(bitmap);
+                    }
+                });
             }
         });
 
@@ -94,7 +100,32 @@
 
         phone_tab_navbar = (NavigationBar) findViewById(R.id.phone_tab_navbar);
         initTitleBar();
-        upload();
+    }
+
+    /**
+     * Puts the code on screen and reports its generation, unless that was already done before the
+     * activity was recreated. A null bitmap shows a message and reports nothing.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        // The activity may be closed or recreated while the image is still being built.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (!reported) {
+            reported = true;
+            upload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     /**
